When a girl falls below the world, the rescue is easily defeated. If the column above her has no safe spot, only one diagonal line through her position is tried, starting from its far end, so solid ground a few blocks to the side is missed. She is then left in mid-air at y 90, where she may simply drop back into the void. The rescue should cover the ground all around her within the same ten-block reach, nearer places first. If nothing is there, she should return to her owner when possible, with y 90 as the last resort.

The rescue starts when `y < -64`. It scans the entity's own column upward for a block that can occlude with two empty blocks above it. If that fails, a second loop sets `newX = x + nmb` and `newZ = z + nmb`, with `nmb` running from -10 to 10 in steps of 2. If that fails as well, the entity goes to `x, 90, z`.

The weakness is in the second loop. A single offset drives both axes, so the eleven columns all lie on one diagonal, and the one at offset 0 repeats the column that has just failed. Nothing is tried due north, due east or on the other diagonal. The loop looks like a search of the surroundings, but it covers a thin line through them.

The order is awkward too. The offset starts at -10, so a spot ten blocks away on both axes beats one two blocks away. For a companion that should reappear close to where she slipped, closer is the better default, and walking outward gives that without collecting and sorting candidates.

The y 90 fallback is weak for a related reason. It runs only after both passes have found nothing, which is when there is least reason to expect ground at `x, z`. The first pass has just shown that no suitable block exists in that column up to the top of the scan. Unless something else catches her, she falls past -64 again and the same search fails again. Her owner is a much better destination, because that is where the player expects a tamed companion to be.

Take an entity at 100.5, -65, 200.5 with a three by three stone platform at y 70, covering blocks x 104 to 106 and z 196 to 198, and nothing else around. Today the second pass tries 104.5, 204.5 and 106.5, 206.5 on one side and 96.5, 196.5 on the other, and none of those is over the platform. The entity ends at 100.5, 90, 200.5, over empty space. With the wider search, the ring at distance 4 includes offset 4 on x and -4 on z, which is 104.5, 196.5. That column yields 70, and she is put there.

Now drop the platform and put her owner at 130.5, 71, 180.5. That is beyond the ten-block reach, so both the present search and the wider one find nothing. Today the result is again 100.5, 90, 200.5. After the change she goes to 130.5, 71, 180.5.

For the search I want square rings, from 2 out to 10 in steps of 2. Every offset whose larger absolute component equals the ring belongs to it, and smaller ones are skipped because an earlier ring has covered them. That keeps the present reach and spacing, and every diagonal column tried today is still among those tried. Adding just the opposite diagonal would be smaller, but it would still miss a platform straight ahead. Trying every single block would mean 440 columns for little gain, since a gap of two misses only very narrow ledges.

Rings are not exact distance order. Within one ring a corner can be tried before the middle of a side, although the corner is farther in a straight line. I accept that: the ring bounds the error, and an exact order would need a sorted list of offsets for a difference nobody is likely to notice. Height does not enter the comparison either; the first column with a spot wins, as it does now.

Both passes need the same upward scan, and writing it out inside three nested loops would be hard to read, so I move it into one helper that both use. It keeps the exact stopping rule: the block is tested first, and only then does the scan give up if y is above 192. Starting from -65 it therefore still tests 193 as its final height. NaN marks a column without a spot, because any ordinary number, zero and negatives included, could be a real height. `trigger` keeps its meaning, so the teleport that follows each pass needs no change.

Cost deserves a look. From -65 one column has 259 heights to test, so a completely empty area goes from 2849 tests in the second pass to 31080 over 120 columns. Most stop at the first of the three conditions, since an empty block does not occlude. The full price is paid only when nothing is found, and the entity then leaves the region below -64, so it is paid once per fall and not continuously. The client returns after the first pass, so the wide search stays on the server. The reach is unchanged, though the other corners of the square may touch neighbouring chunks that the diagonal did not.

The owner step needs its own conditions. Only a `TamableAnimal` has an owner to ask for, and the result is null for an untamed one. The owner's level must be the same one the search runs in, because the teleport used here takes only coordinates and would otherwise drop her at a meaningless place. The owner must also be at -64 or higher; if both have fallen, following would leave her in the void. When any condition fails, y 90 still applies.

I put her at the owner's exact position and do not search around it. An owner who is flying may see her fall again, but the next rescue starts from there and may find ground. After going to the owner the method returns, as it does after either successful pass, because `x, y, z` would no longer describe where she is. The y 90 fallback keeps falling through to the ownership checks, as its comment says. A `TamableAnimal` is never a `ServerPlayer`, so this step needs no connection call.

Two other procedures call `execute(world, x, y, z, entity)`, and that signature stays. What they notice is a different landing place when the entity's own column has no spot. When that column does have one, the result is the same as today. I also leave the landing height alone: both passes teleport to the y of the block they found, not the one above it. Whether that should be one higher is a separate question, and mixing it in would shift every existing rescue.

A test should pin the platform example, and a second case should have spots at offsets 2 and -10 on the diagonal and expect the nearer one. An empty world with an owner above -64 should give the owner's position. The same world with no owner, with the owner below -64, or with the owner in another level should give y 90. A column with a spot straight above should still win over everything around it, and a client-side call should move nothing.

@@ -1,8 +1,9 @@
 /*
  * Does two jobs for a tamed or leashed entity: it rescues the entity from below the world, then
  * enforces ownership for riding and leashing. Below y -64 it searches for a block that can occlude
- * with two empty blocks above it, first straight up at x, z, then on diagonal offsets. If neither
- * search finds one, it falls back to y 90, and it teleports only on the server. While riding, the
+ * with two empty blocks above it, first straight up at x, z, then in the columns all around it,
+ * inner rings first. If neither search finds one, it goes to its owner's position, or to y 90 when
+ * no owner can take it, and it teleports only on the server. While riding, the
  * entity stays on only when its vehicle shares its owner or the nearest player is its owner;
  * otherwise it dismounts. While leashed, a nearby player who is not the owner is frozen, slowed by
  * two effects and shown a red message.
@@ -26,35 +27,26 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GirlLeadBoatProcedure {
+	// Limits of the rescue search: the height at which a column scan gives up, how far the second
+	// pass reaches along x and z, and the gap between the columns it tries.
+	private static final double RESCUE_TOP_Y = 192;
+	private static final int RESCUE_REACH = 10;
+	private static final int RESCUE_STEP = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		Entity vfx = null;
 		Entity master = null;
 		boolean trigger = false;
-		double maxY = 0;
 		double newY = 0;
 		double newX = 0;
 		double newZ = 0;
-		double nmb = 0;
 
 		// fell below the world: look for a safe spot to put the entity back
 		if (y < -64) {
-			maxY = 192;
-			newY = y;
-			while (true) {
-				// A spot counts when the block can occlude and the two blocks above it are empty,
-				// giving room to stand.
-				if (world.m_8055_(BlockPos.m_274561_(x, newY, z)).m_60815_()
-						&& world.m_46859_(BlockPos.m_274561_(x, newY + 1, z)) && world.m_46859_(BlockPos.m_274561_(x, newY + 2, z))) {
-					trigger = true;
-					break;
-				}
-				// The scan stops once y passes 192, so a column with no spot ends the pass.
-				if (newY > maxY)
-					break;
-				newY += 1;
-			}
+			newY = findSpotInColumn(world, x, y, z);
+			trigger = !Double.isNaN(newY);
 			// The search runs on both sides, but the client returns here and never reaches the
 			// ownership checks below.
 			if (world.m_5776_()) {
@@ -71,31 +63,23 @@
 				}
 				return;
 			}
-			// Second pass over diagonal offsets from -10 to +10 in steps of 2. Each offset scans
-			// upward from the entity's own y.
-			newY = y;
-			maxY = 192;
-			nmb = -10;
-			while (true) {
-				newX = x + nmb;
-				newZ = z + nmb;
-				if (world.m_8055_(BlockPos.m_274561_(newX, newY, newZ)).m_60815_()
-						&& world.m_46859_(BlockPos.m_274561_(newX, newY + 1, newZ)) && world.m_46859_(BlockPos.m_274561_(newX, newY + 2, newZ))) {
-					trigger = true;
-					break;
+			// Second pass over the square of columns around the entity. The rings are tried from
+			// the inside out, and each column scans upward from the entity's own y.
+			search:
+			for (int ring = RESCUE_STEP; ring <= RESCUE_REACH; ring += RESCUE_STEP) {
+				for (int offX = -ring; offX <= ring; offX += RESCUE_STEP) {
+					for (int offZ = -ring; offZ <= ring; offZ += RESCUE_STEP) {
+						// Columns inside this ring have already been tried.
+						if (Math.max(Math.abs(offX), Math.abs(offZ)) < ring)
+							continue;
+						newX = x + offX;
+						newZ = z + offZ;
+						newY = findSpotInColumn(world, newX, y, newZ);
+						trigger = !Double.isNaN(newY);
+						if (trigger)
+							break search;
+					}
 				}
-				// Each time y passes the max, the offset grows by 2 and y starts again from the
-				// entity's height, until the offset passes 9.
-				if (newY > maxY) {
-					// The break comes only after the column at offset +10 is scanned, so 11
-					// columns are tried: -10, -8, ..., +10.
-					if (nmb > 9)
-						break;
-					nmb = nmb + 2;
-					newY = y;
-					continue;
-				}
-				newY += 1;
 			}
 			if (world.m_5776_()) {
 				return;
@@ -107,6 +91,13 @@
 					if (_ent instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_(newX, newY, newZ, _ent.m_146908_(), _ent.m_146909_());
 				}
+				return;
+			}
+			// No spot in reach: go to the owner, unless the owner is in another world or has
+			// fallen out of this one too.
+			master = entity instanceof TamableAnimal _tamIsTa ? _tamIsTa.m_269323_() : null;
+			if (master != null && master.m_9236_() == world && master.m_20186_() >= -64) {
+				entity.m_6021_(master.m_20185_(), master.m_20186_(), master.m_20189_());
 				return;
 			}
 			{
@@ -157,6 +148,23 @@
 	}
 
 	/**
+	 * Scans one column upward from fromY. A spot counts when the block can occlude and the two
+	 * blocks above it are empty, giving room to stand. The scan stops once y passes RESCUE_TOP_Y,
+	 * and NaN is returned when the column has no spot.
+	 */
+	private static double findSpotInColumn(LevelAccessor world, double x, double fromY, double z) {
+		double spotY = fromY;
+		while (true) {
+			if (world.m_8055_(BlockPos.m_274561_(x, spotY, z)).m_60815_()
+					&& world.m_46859_(BlockPos.m_274561_(x, spotY + 1, z)) && world.m_46859_(BlockPos.m_274561_(x, spotY + 2, z)))
+				return spotY;
+			if (spotY > RESCUE_TOP_Y)
+				return Double.NaN;
+			spotY += 1;
+		}
+	}
+
+	/**
 	 * AABB.m_165882_ builds a cube range blocks across, so 20 covers ±10 around the point. The
 	 * nearest match is chosen by squared distance, and null is returned when none is found.
 	 */
